Text components that support spell checking get no spell-check entries in their right-click menu. The menu only offers clipboard, select-all and AI items, so users cannot check spelling or highlight mistakes from there. When the component supports spell checking, its menu should also offer "Verificar ortografia" and "Marcar erros de ortografia", set apart from the other items. Components without spell checking keep the menu they have today.

Today `initBasicPopupTextMenu` builds the copy, copy-all, cut, paste and select-all items. It adds the AI item when `showAi` is set. Then it reaches `if (textArea instanceof ContatoSpellCheker) { }`, and that block is empty. The class already has two listeners, `SpellAction` and `SpellActionMarkErrors`. Each takes a `ContatoSpellCheker` and, on click, calls `spellCheck` or `markErrors` on `checker.getSpellCheck()`, casting the checker back to a `JTextComponent`. Nothing constructs either one. The hook and the behaviour both exist, but they are never joined, so a spell-checking component shows no spell-check entries.

The fix is to fill that block. I cast `textArea` to `ContatoSpellCheker`, add a separator, and add two plain `JMenuItem`s. Their labels follow the Portuguese wording of the rest of the menu, and they are wired to the two existing listeners. I build them the same way as "Copiar Tudo" and the AI item: a text label plus a listener from this class. There is no editor-kit action here to reuse through `findAction`.

I considered a boolean parameter next to `showAi`, but the interface already states the capability. A flag would also mean another overload, and each caller would have to keep it in step with what the component implements. I also considered building the items inside each component class. That would duplicate the listeners this helper already owns, so I keep the logic here.

The `instanceof` check is only true for components that implement the interface, so plain text components keep exactly the same menu. The listeners call `getSpellCheck()` on each click rather than when the menu is built, so a spell checker assigned to the component after construction is still used. I note that in a comment. If `getSpellCheck()` can return null, the existing listeners would throw on click. That probably does not happen for implementers, but it still has to be checked.

The new items sit after the AI item and before the `setFocusable(false)` call. The focus behaviour described there is unaffected, because these items do not use editor-kit actions. `ContatoPanelAI` adds its own items to the returned menu. If its `txtResposta` is a spell-checking component, its items now follow the spell-check entries. The file header says which items use listeners defined here, so it has to mention the spell-check items too.

Example: a component implementing `ContatoSpellCheker`, passed with `showAi` true, currently gets six items, ending with "Usar Inteligencia Artificial". With the change it gets those six, then a separator, then "Verificar ortografia" and "Marcar erros de ortografia". A plain `JTextComponent` gets the same six items as before. A test should check both menus by component count and label, and check that clicking the first new item reaches `spellCheck` with the component itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Portuguese right-click menu for a text component and installs it as that component's
  * popup menu. Copy, cut, paste and select-all reuse the component's own editor-kit actions found
- * by findAction, which also attaches their keymap shortcuts; copy-all and the optional AI item use
- * listeners defined here. The menu is returned so callers can add more items.
+ * by findAction, which also attaches their keymap shortcuts; copy-all, the optional AI item and,
+ * for components that implement ContatoSpellCheker, the spell-check items use listeners defined
+ * here. The menu is returned so callers can add more items.
  */
 package contato.util;
 
@@ -62,6 +63,20 @@
         }
 
         if (textArea instanceof ContatoSpellCheker) {
+            ContatoSpellCheker checker = (ContatoSpellCheker) textArea;
+            // The spell checker is fetched from the component on each click, so one assigned
+            // after the menu is built is still used.
+            popUpMenu.addSeparator();
+
+            item = new javax.swing.JMenuItem();
+            item.setText("Verificar ortografia");
+            item.addActionListener(new ContatoTextUtilities.SpellAction(checker));
+            popUpMenu.add(item);
+
+            item = new javax.swing.JMenuItem();
+            item.setText("Marcar erros de ortografia");
+            item.addActionListener(new ContatoTextUtilities.SpellActionMarkErrors(checker));
+            popUpMenu.add(item);
         }
         // A non-focusable popup leaves the focus in the text component, which the editor-kit
         // actions fall back to when their source is a menu item.
